The scorecard model hands back ids that nothing in it can resolve. Innings batting, bowling and fielding rows carry player ids as text, while the squad list keys players by an integer pid. Innings and the match winner carry team ids that have to be checked against two separately typed team objects. Every screen that wants a name or photo for a row has to repeat the same parsing, looping and boxed-integer comparisons, and can easily get them wrong. The match response should be able to resolve these ids to the squad entry or team name itself. It should return nothing, rather than throw, when an id is blank, malformed or unknown.

The match payload here is a tree of plain field holders. Gson fills it by reflection, and the header comment says outright that no class holds logic. That suits parsing, but it leaves every consumer to piece the tree back together. The parts a scorecard screen most needs to join are exactly the parts that are hardest to join. They are the player ids on each innings row and the team ids on each innings and on the match result.

Players first. PlayersModel declares pid as a boxed Integer. The batting row class (InningsModel.BatsmenModel), the bowling row class and the fielder row class all declare their ids as Strings: batsmanId, bowlerId, the three fielder ids and fielderId. The comment above PlayersModel already says that matching a row to a player needs a conversion on one side. So anyone wanting the squad entry for a batsman has to call Integer.parseInt on the row's id and walk players comparing boxed values. Integer.parseInt throws on null, on an empty string and on anything non-numeric. A comparison written with == silently fails for ids outside the small cached Integer range, and the comment on winning_team_id warns about exactly that.

Teams have the same problem in a different shape. teama and teamb are two unrelated classes with identical keys, so there is no common type to loop over. Turning InningsModel.battingTeamId or fieldingTeamId, or winningTeamId, into a readable name means writing the check once against teama and then again against teamb. The comment above the two fields already admits that code reading one team has to be repeated for the other.

The natural home for both joins is ResponseModel. It is the one class that holds teama, teamb, players and innings together. A row class cannot do the lookup itself because it has no reference back to the match. I am adding instance methods to ResponseModel: teamName and teamShortName taking an Integer team id, plus winningTeamName, battingTeamName and fieldingTeamName built on top of them. For players I am adding findPlayer with an Integer overload and a String overload, plus findBatsman, findDismissingBowler, findBowler and findFielder, which take a row and look up the relevant id field.

I considered changing the id fields on the row classes to Integer so the two sides match natively. That would change what Gson expects from the server. It would also break any caller that reads those fields as Strings today. Merging TeamaModel and TeambModel into one class is also tempting, but other code may well name those types. Methods are the compatible option. Gson never looks at methods, so the parsed structure, the JSON keys and every field type stay as they are. I am deliberately not adding any field, not even a cached map from pid to player. A plain instance field would be picked up by Gson on serialisation, and squads are small enough that a linear walk costs nothing worth caching.

The String overload of findPlayer goes through a small private static helper, parseId. It returns null for null input, trims whitespace, returns null for an empty result, and catches NumberFormatException so that malformed text or a number beyond the int range also yields null. That gives the behaviour the task asks for: an unknown or unusable id answers null instead of throwing. The Integer overload returns null when the id is null or the players list is missing, and skips null list elements. It compares with playerId.equals(player.pid), so a pid that is null in the reply never matches and identity comparison never comes into it.

The team lookups follow the same rules. A null id gives null. teama is checked first and then teamb, each only if the object is present, and the comparison is teamId.equals(team.teamId). If both sides somehow carried the same id, teama would win. That is the only defined order, and I record it in the method comment.

Here is a worked batting example. Take a row whose batsmanId is "1234" and a squad with an entry whose pid is 1234. findBatsman(row) parses "1234" to 1234, walks the list and returns that PlayersModel through equals. A hand-written == check would be comparing two distinct Integer objects for 1234, outside the cached range, and would miss it. If the row's batsmanId is "" instead, a direct Integer.parseInt would throw NumberFormatException, while findBatsman returns null. Text such as " 1234 " with surrounding spaces also resolves, because of the trim. "1234.0" does not resolve, because it is not a whole number.

Here is a team example. Take an innings with battingTeamId 17, teama with teamId 17 and a name, and teamb with teamId 25. battingTeamName returns teama's name and fieldingTeamName returns null unless fieldingTeamId is 17 or 25. If winningTeamId is absent from the reply it reads as null, and winningTeamName returns null rather than unboxing and throwing.

findDismissingBowler uses the batting row's own bowlerId, which is the field a dismissal credits. I am not adding separate helpers for first, second and third fielder ids, because findPlayer(String) already takes any of them directly. The Integer batsmanId inside the partnership rows can go straight to findPlayer(Integer) for the same reason. Keeping the surface to one lookup per row type avoids a method per field.

Several comments become false or incomplete once the lookups exist, and they need mending. The header says no class holds logic; it now says the only logic is these read-only lookups, and that Gson ignores them. The teama/teamb comment and the PlayersModel comment both describe the duplication and conversion as the caller's burden, so they now point at the lookups. The comments on winning_team_id, on the innings team ids, and on the batting, bowling and fielder rows each gain a short pointer to the method that resolves their ids. The warning about == on boxed values stays, because it still applies to anyone comparing fields directly.

Nothing existing changes behaviour. Every field keeps its name, annotation and type, and the two playerImage initialisers are untouched. The adapters and the scorecard fragment, which read innings, teamPoints, status and gameState, compile and get exactly what they get now. The lookups only add options.

A test should deserialise a small reply with two teams, a squad and one innings, then pin down the following. findPlayer resolves a String id with spaces around it. It returns null for "", for "abc", for "99999999999" and for an id with no squad entry. It ignores a null element in players. Ids above 127 match, which guards against a regression to identity comparison. battingTeamName and fieldingTeamName return the right side, winningTeamName returns null when winning_team_id is missing, and a reply without players makes every player lookup return null instead of throwing. One round trip through Gson should also confirm that serialising the model produces the same keys as before.

@@ -3,10 +3,12 @@
  * each tied to its JSON key by @SerializedName. The outer object carries the reply's status and
  * app-level fields. The match itself sits two levels down, in objScoresList.response, which nests
  * innings, teams, players, competition, venue and toss data as static nested classes. No class
- * holds logic or shared state: Gson fills each one by reflection through its implicit no-argument
- * constructor, and readers then walk the tree top-down. No field is a primitive, so a key the
- * reply leaves out reads as null rather than zero or false, apart from the two logo fields that
- * start as an empty string.
+ * holds shared state: Gson fills each one by reflection through its implicit no-argument
+ * constructor, and readers then walk the tree top-down. The only logic is a set of read-only
+ * lookups on ResponseModel that resolve team ids to team names and the player ids carried by
+ * innings rows to squad entries; Gson ignores methods, so they do not affect parsing. No field is
+ * a primitive, so a key the reply leaves out reads as null rather than zero or false, apart from
+ * the two logo fields that start as an empty string.
  */
 package com.jallano.games.Model;
 
@@ -234,7 +236,8 @@
 
             /**
              * Boxed Integer like teama.teamId and teamb.teamId. Comparing two of these boxed
-             * values with == tests identity, so equals is the reliable comparison.
+             * values with == tests identity, so equals is the reliable comparison;
+             * winningTeamName() resolves it that way against both teams.
              */
             @SerializedName("winning_team_id")
             public Integer winningTeamId;
@@ -298,8 +301,9 @@
             public String umpires;
 
             /**
-             * teama and teamb use two separate classes with identical keys, so code that reads one
-             * team's fields has to be repeated for the other.
+             * teama and teamb use two separate classes with identical keys, so code that reads a
+             * field directly from one team has to be repeated for the other. The team lookups
+             * below check a team id against both sides so callers need not.
              */
             @SerializedName("teama")
             public TeamaModel teama;
@@ -308,6 +312,56 @@
             public TeambModel teamb;
 
             /**
+             * Full name of the team with this id. Ids are compared with equals, teama is checked
+             * before teamb, and null is returned when the id is null, a team object is missing,
+             * or neither team carries the id.
+             */
+            public String teamName(Integer teamId) {
+                if (teamId == null) {
+                    return null;
+                }
+                if (teama != null && teamId.equals(teama.teamId)) {
+                    return teama.name;
+                }
+                if (teamb != null && teamId.equals(teamb.teamId)) {
+                    return teamb.name;
+                }
+                return null;
+            }
+
+            /**
+             * Short name counterpart of teamName, with the same matching rules.
+             */
+            public String teamShortName(Integer teamId) {
+                if (teamId == null) {
+                    return null;
+                }
+                if (teama != null && teamId.equals(teama.teamId)) {
+                    return teama.shortName;
+                }
+                if (teamb != null && teamId.equals(teamb.teamId)) {
+                    return teamb.shortName;
+                }
+                return null;
+            }
+
+            /**
+             * Name of the winning team, or null while winning_team_id is absent or matches
+             * neither team.
+             */
+            public String winningTeamName() {
+                return teamName(winningTeamId);
+            }
+
+            public String battingTeamName(InningsModel innings) {
+                return innings == null ? null : teamName(innings.battingTeamId);
+            }
+
+            public String fieldingTeamName(InningsModel innings) {
+                return innings == null ? null : teamName(innings.fieldingTeamId);
+            }
+
+            /**
              * Squad list for the match; each element becomes a PlayersModel, and the list is null
              * when the key is missing.
              */
@@ -315,9 +369,69 @@
             public List<PlayersModel> players;
 
             /**
+             * Squad member with this pid, compared with equals. Returns null when the id is null,
+             * the players list is missing, or no entry carries the pid; null entries are skipped.
+             */
+            public PlayersModel findPlayer(Integer playerId) {
+                if (playerId == null || players == null) {
+                    return null;
+                }
+                for (PlayersModel player : players) {
+                    if (player != null && playerId.equals(player.pid)) {
+                        return player;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same lookup for the String ids carried by innings rows. Surrounding whitespace is
+             * ignored; null, blank, non-integer or out-of-range text matches no player.
+             */
+            public PlayersModel findPlayer(String playerId) {
+                Integer parsed = parseId(playerId);
+                return parsed == null ? null : findPlayer(parsed);
+            }
+
+            public PlayersModel findBatsman(InningsModel.BatsmenModel row) {
+                return row == null ? null : findPlayer(row.batsmanId);
+            }
+
+            /**
+             * Squad entry for the bowler credited with this batsman's dismissal, from the row's
+             * bowler_id.
+             */
+            public PlayersModel findDismissingBowler(InningsModel.BatsmenModel row) {
+                return row == null ? null : findPlayer(row.bowlerId);
+            }
+
+            public PlayersModel findBowler(InningsModel.BowlersModel row) {
+                return row == null ? null : findPlayer(row.bowlerId);
+            }
+
+            public PlayersModel findFielder(InningsModel.FielderModel row) {
+                return row == null ? null : findPlayer(row.fielderId);
+            }
+
+            private static Integer parseId(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * One squad member. pid is an Integer here, while the innings batsman, bowler and
-             * fielder rows carry their ids as Strings, so matching a row to a player needs a
-             * conversion on one side.
+             * fielder rows carry their ids as Strings; ResponseModel.findPlayer(String) does the
+             * conversion so a row can be matched to its squad entry.
              */
             public static class PlayersModel {
                 @SerializedName("pid")
@@ -479,7 +593,8 @@
 
                 /**
                  * Boxed integer codes for status, team ids, number and result; each reads as null
-                 * when its key is missing.
+                 * when its key is missing. The two team ids resolve to names through
+                 * ResponseModel.battingTeamName and fieldingTeamName.
                  */
                 @SerializedName("status")
                 public Integer status;
@@ -696,7 +811,8 @@
                 /**
                  * One batting row. Every stat is a String, so Integer.parseInt or
                  * Double.parseDouble is needed before arithmetic, and those calls throw on null,
-                 * empty or non-numeric text.
+                 * empty or non-numeric text. The id fields resolve to squad entries through
+                 * ResponseModel.findBatsman, findDismissingBowler and findPlayer(String).
                  */
                 public static class BatsmenModel {
                     @SerializedName("batsman_id")
@@ -816,7 +932,8 @@
 
                 /**
                  * One bowling row. overs, runs, wickets and economy are all text as sent, with the
-                 * same parsing caveat as the batting rows.
+                 * same parsing caveat as the batting rows. ResponseModel.findBowler resolves
+                 * bowlerId to the squad entry.
                  */
                 public static class BowlersModel {
                     @SerializedName("bowler_id")
@@ -896,7 +1013,7 @@
 
                 /**
                  * Per-fielder dismissal counts as boxed Integers. The fielder id and substitute
-                 * flag are Strings.
+                 * flag are Strings; ResponseModel.findFielder resolves the id to the squad entry.
                  */
                 public static class FielderModel {
                     @SerializedName("catches")
